The carpool address picker test opens with a long stretch of start-up code, so its actual steps and checks are hard to find. Anyone adding a second case to this class, for example for the other side, would have to copy that stretch. Separate the shared start-up and the opening of the picker from the scenario, keeping every check and the order of events as they are.

The test method currently does four jobs before its first wait. It runs `ModuleInit().onInitAhead(app)` and restarts Koin, seeds an address, registers an observer on `carpool_address`, and then builds an `Intent` by hand to launch `CarpoolAddressActivity`. Only the seeded address, the observer and the chosen area belong to this scenario. The Koin restart and the launch are plumbing that any other case in this class would need in the same form, and with everything in one body the only way to reuse it is to copy it.

The Koin part fits a `@Before` method, because the class already has its counterpart: the `@After` method `stop` calls `stopKoin()` and stops the server. A matching `start` puts both ends of the lifecycle next to each other. JUnit runs it after the `server` field is initialised and before the test body, so the server is still started first and the modules are still loaded before the address is seeded and the observer is registered. The first `stopKoin()` has to stay between the early init and `startKoin`, and the comment explaining why moves along with it. If `start` throws, JUnit 4 still runs the `@After` method, so cleanup is not lost.

For the launch I prefer a private `openPicker` that takes the side and the area over one that hides both. The area's id `a5` matches the seeded `stationId`, and its name is what the saved request carries as `stationName`, so those values should remain readable in the test itself. I also considered folding the Koin restart into `openPicker`, but then the observer would be registered before `onInitAhead` runs. That changes the order of events, and whether it is harmless would depend on what the early init does with the event bus, so I keep the two apart.

With `formType` 0 and the area `a5` named `昆明市`, the present lines create an intent for `CarpoolAddressActivity` with the extras `formType` = 0 and `area` set to that bean, then call `setup().get()`. `openPicker(formType = 0, area = area)` creates the same intent with the same two extras and returns the activity from the same call chain. A call with `formType` 1 would differ only in that extra, which today would require another copy of the launch code. The parameters are typed `Int` and `AreaBean`, so the same `putExtra` overloads are chosen as before.

The application context was held in a local that both the init and the intent used. Each helper now asks `ApplicationProvider` for it, which returns the same application within a test. The only new import is `org.junit.Before`. No new case is needed for a restructuring like this: the existing scenario exercises both helpers, and its assertions stay untouched, so they should pin down that the picker still opens with the right area.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -39,7 +40,25 @@
 class CarpoolAddressActivityTest {
     private val server = StandInServer.start()
 
+    /**
+     * Koin is stopped and started again after the early init so it holds exactly
+     * KoinModuleList.modules.
+     */
+    @Before fun start() {
+        ModuleInit().onInitAhead(ApplicationProvider.getApplicationContext<Application>())
+        stopKoin()
+        startKoin { modules(KoinModuleList.modules) }
+    }
+
     @After fun stop() { stopKoin(); server.stop() }
+
+    /** Opens the picker as the carpool publisher does, with the side (formType) and the chosen area. */
+    private fun openPicker(formType: Int, area: AreaBean): CarpoolAddressActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, CarpoolAddressActivity::class.java)
+            .putExtra("formType", formType).putExtra("area", area)
+        return Robolectric.buildActivity(CarpoolAddressActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Same polling as the package's top-level waitFor, which this private one shadows inside the
@@ -55,24 +74,15 @@
 
     @Test
     fun showsSavedAndNearbyPlacesSearchesAndSavesThePickedOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ModuleInit().onInitAhead(app)
-        stopKoin()
-        // Koin is stopped and started again after the early init so it holds exactly
-        // KoinModuleList.modules.
-        startKoin { modules(KoinModuleList.modules) }
         server.store.add("addresses", JsonParser.parseString(
             """{"addressId":"9","stationId":"a5","business":"昆明站","address":"北京路","lat":25.019,"lng":102.7225}""").asJsonObject)
         var picked: AddressBean? = null
         LiveEventBus.get("carpool_address", AddressBean::class.java).observeForever { picked = it }
 
-        // The carpool publisher opens the picker with the side (formType) and the chosen area.
+        // The area's name is what the saved request carries as stationName.
         val area = AreaBean(areaId = "a5", areaName = "昆明市",
             coordinates = AreaPoint("1", "102.7146", "25.0491", "", "", "", ""))
-        // formType selects the side, and the area's name is what the saved request carries as
-        // stationName.
-        val intent = Intent(app, CarpoolAddressActivity::class.java).putExtra("formType", 0).putExtra("area", area)
-        val activity = Robolectric.buildActivity(CarpoolAddressActivity::class.java, intent).setup().get()
+        val activity = openPicker(formType = 0, area = area)
         @Suppress("UNCHECKED_CAST")
         val places = activity.mVB.rvSearchAddress.adapter as BaseQuickAdapter<MapSearchPlace, *>
         val records = activity.mVB.rvAddressRecord.adapter as BaseQuickAdapter<*, *>
